Switching between gift tabs in the picker forgets what was done there. Coming back to a tab always picks its first gift again, or the preselected gift, even when another gift had just been chosen in that tab. The grid also keeps whatever scroll offset the previous tab left, so a preselected gift far down a long tab may be off screen. Each tab should reopen on the gift last picked in it and at the place it was scrolled to. A tab opened for the first time should scroll so that its selected gift shows.

Today selectCategory resets the gift choice each time a tab is chosen. It hands the category's list to the adapter, starts from position 0 (or -1 for an empty tab), and lets the preselected gift, mCustomGiftId, win when its id appears in the list. It then calls selectGift with that position. Nothing records what the user picked in the tab before. A user who picks the fourth gift in one tab, looks at another tab and comes back finds the first gift, or the preselected one, highlighted again. getCurrentSendGift then returns that gift, so sending right after returning sends something the user had moved away from.

Scrolling has the same gap. The adapter gets a new list through setGiftItems and the selection through setSelectedPosition and notifyDataSetChanged, but the GridView is never told where to scroll. It probably keeps the old offset when its data changes. So a tab opens wherever the previous tab was scrolled, and a preselected gift near the end of a long tab can be selected while off screen.

I want per-tab memory keyed by category id, not by tab index. Indices are rebuilt whenever the default list replaces mCategories. Ids survive that rebuild and the per-category refill, which keeps the id of the old entry. Two android.util maps fit the file's platform: a SparseArray<String> for the last gift id per category and a SparseIntArray for the first visible grid position per category. Gift ids are compared as strings already (String.valueOf(mCustomGiftId) against getGift_id()), so storing getGift_id() keeps the comparison the same. I considered storing positions instead of ids, but a refill can reorder or shorten a tab, and an id either matches or it does not.

The gift memory is written in selectGift, the one place every pick passes through, both grid taps and the automatic pick in selectCategory. It only writes when there is a gift, its id is non-null, and mCurrentCategory is a valid index into mCategories. So selectGift(-1) for an empty tab leaves an earlier memory alone, and a null id is never stored. That matters because SparseArray.get with a default returns the stored null rather than the default. In selectCategory the wanted id becomes the remembered id for the category, or String.valueOf(mCustomGiftId) when there is none. The loop then matches against that instead of the custom id. If the remembered gift is gone after a refill, no entry matches and the first gift is picked. The preselected gift does not come back, and the comment says exactly that.

The automatic pick is also recorded. On a first visit the remembered id becomes the preselected or first gift. Coming back then gives the same result it would have given anyway, so recording it changes nothing. Once the user taps another gift in the tab, that choice overrides the preselection for the rest of the view's life. That is intended: setCustomInfo expresses where to start, not a choice that should undo the user's own.

Scroll memory needs more care about when to read the grid. The position must be read before the adapter gets the new tab's list, so selectCategory saves first thing, before mCurrentCategory changes. The saved key must be the category the grid is showing. In the default-list branch of showGiftListView, mCategories is cleared and refilled before selectCategory runs, so the old mCurrentCategory could point at a different category, or past the end. I save there, before the clear, while index and list still agree, and then set mCurrentCategory to -1. The save inside the following selectCategory then does nothing. Nothing reads mCurrentCategory between that reset and selectCategory setting it again.

The refill path has its own trap. When the current tab's result arrives, mCategories.set replaces the entry with the filled list before selectCategory(i) runs, but the adapter still shows the old empty list. If the save checked the new entry, it would store the empty grid's first position, 0. The restore would then jump to the top and skip a preselected gift further down. So the save checks mAdapter.getCount() > 0, meaning what is actually on screen, and stores nothing for an empty grid. The filled tab then has no entry and scrolls to its selected gift.

Restoring runs at the end of selectCategory, after selectGift, and calls setSelection on the grid. A stored position is used only while it is below the tab's current size. Otherwise, or when nothing is stored, the grid scrolls to the selected position, clamped to 0 so an empty tab's -1 becomes setSelection(0), which is harmless. I considered scrolling to the selected gift every time. But then a user who scrolled past their pick to browse would be pulled back to it. Restoring the offset is the better match for "come back to where you were".

Here is an example. Tab A has category id 3 and 40 gifts. The user scrolls so the first visible position is 16 and taps position 18, whose gift id is "205". Then they tap tab B, category id 5. Under the present code, tapping A again selects position 0 (or the preselected gift if it is in A), and the grid stays at whatever offset B had. Under the new code, leaving A stores 16 under 3, and the tap stored "205" under 3. Returning to A matches "205" at position 18, selects it, and setSelection(16) puts the grid back where it was.

Second example: setCustomInfo(7, 9), and the default list has category 7 with gift "9" at position 25. Today tab 7 is selected and position 25 is highlighted, but the grid is not scrolled there. With the change there is no memory yet, so the wanted id is "9", position 25 is picked and also recorded, and with no stored offset the grid scrolls to 25. If the user then taps position 2 and later comes back, position 2 is picked instead of 25.

Tapping the tab already shown saves its current offset and restores that same offset, so nothing visibly moves. The picked gift stays, because it is the remembered one. A graffiti gift that is restored is still treated as freshly picked, so the drawing pad is cleared as before. Keeping drawings per tab would be a separate decision, and I leave that behaviour alone. The memory lives only as long as this view, which the activity creates once and tears down in onDestroy. Nothing is persisted, and no request or stored format changes.

Some comments become false and need mending: the file header (selecting a tab now picks the remembered gift and restores the scroll) and the comment above the selection loop in selectCategory. The new fields and helpers get their own comments in the file's style. The imports gain android.util.SparseArray and android.util.SparseIntArray. The public surface is unchanged. The activity still constructs the view the same way and reads getCurrentSendGift, getCurrentSendCount and getGraffitiData as before. It just sees the remembered gift after a tab switch.

A test should pin down several things. A gift picked in one tab is picked again after switching away and back. A remembered gift missing from a refilled list falls back to the first gift, not the preselected one. The first visit to a tab with a preselected gift still selects it. A refill of the current, previously empty tab scrolls to its selected gift rather than the top. A default-list rebuild keeps per-id memory, even when the tab order changes.

@@ -2,13 +2,16 @@
  * Builds the picker's layout into the activity at construction and keeps the category data behind
  * the tabs. showGiftListView takes loaded data: the default list rebuilds the tabs and count
  * choices and selects a tab, and a later per-category result fills one tab in place. Selecting a
- * tab hands its gifts to the grid adapter and picks a gift; an empty tab asks the category
- * callback to load it when the default list reported more. The activity reads the chosen gift,
+ * tab hands its gifts to the grid adapter and picks a gift, the one last picked in that tab when
+ * there is one, and scrolls the grid back to where that tab was left; an empty tab asks the
+ * category callback to load it when the default list reported more. The activity reads the chosen gift,
  * count and drawing back through the getters when sending.
  */
 package com.baidu.ala.gift.container;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,15 @@
      * From the default list only; gates the loading of empty tabs in selectCategory.
      */
     private boolean mHasMore;
+    /**
+     * Per category id, the gift id last selected in that tab; it outlives tab switches and a
+     * rebuild of the tabs, so a tab reopens on the gift picked there before.
+     */
+    private final SparseArray<String> mSelectedGiftIds = new SparseArray<>();
+    /**
+     * Per category id, the first grid position shown when that tab was last left with gifts in it.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
 
     public AlaGiftTabView(AlaGiftTabActivity activity, View.OnClickListener clickListener, boolean isThirdPartyGiftList) {
         mActivity = activity;
@@ -215,6 +227,10 @@
         if (category == null) {
             mHasMore = hasMore;
             if (!ListUtils.isEmpty(list)) {
+                // The tab being left is saved under its own id before the list changes under it;
+                // afterwards no old index may stand for a tab of the new list.
+                saveScrollPosition();
+                mCurrentCategory = -1;
                 mCategories.clear();
                 mCategories.addAll(list);
                 buildTabs();
@@ -302,6 +318,8 @@
     }
 
     private void selectCategory(int index) {
+        // Remembers how far the tab being left was scrolled before the adapter gets other gifts.
+        saveScrollPosition();
         mCurrentCategory = index;
         for (int i = 0; i < mCategoryTabs.getChildCount(); i++) {
             // Marks only the chosen tab as selected.
@@ -314,15 +332,18 @@
             mLoadByCategoryCallback.loadDataByCategory(category.getCategoryId());
         }
         mAdapter.setGiftItems(category.getGiftList());
-        // The first gift is picked by default and the preselected gift wins when it is in this
-        // tab; an empty tab selects -1, meaning no gift.
+        // The gift last picked in this tab wins when it is still there, the preselected gift
+        // stands in for it before any pick, and the first gift is picked otherwise; an empty tab
+        // selects -1, meaning no gift.
+        String wanted = mSelectedGiftIds.get(category.getCategoryId(), String.valueOf(mCustomGiftId));
         int selected = category.getGiftList().isEmpty() ? -1 : 0;
         for (int i = 0; i < category.getGiftList().size(); i++) {
-            if (String.valueOf(mCustomGiftId).equals(category.getGiftList().get(i).getGift_id())) {
+            if (wanted.equals(category.getGiftList().get(i).getGift_id())) {
                 selected = i;
             }
         }
         selectGift(selected);
+        restoreScrollPosition(category, selected);
     }
 
     private void selectGift(int position) {
@@ -336,6 +357,32 @@
         if (graffiti) {
             mDrawView.clear();
         }
+        // The pick is remembered for the tab it was made in; no gift (-1) leaves the memory as it is.
+        if (gift != null && gift.getGift_id() != null && mCurrentCategory >= 0 && mCurrentCategory < mCategories.size()) {
+            mSelectedGiftIds.put(mCategories.get(mCurrentCategory).getCategoryId(), gift.getGift_id());
+        }
+    }
+
+    /**
+     * Stores the first grid position shown for the current tab, under its category id. A grid
+     * showing no gifts stores nothing, so a tab filled later still opens on its selected gift.
+     */
+    private void saveScrollPosition() {
+        if (mCurrentCategory >= 0 && mCurrentCategory < mCategories.size() && mAdapter.getCount() > 0) {
+            mScrollPositions.put(mCategories.get(mCurrentCategory).getCategoryId(), mGiftGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to where this tab was left. A tab never left with gifts, or whose list
+     * has since become too short for the stored position, is scrolled so that the selected gift shows.
+     */
+    private void restoreScrollPosition(AlaGiftListWithCategoryData category, int selected) {
+        int position = mScrollPositions.get(category.getCategoryId(), -1);
+        if (position < 0 || position >= category.getGiftList().size()) {
+            position = Math.max(selected, 0);
+        }
+        mGiftGrid.setSelection(position);
     }
 
     private void setSendCount(int count) {
